The StarLine bid history screen always lists every bid, whatever its game type. A user with many bids who only wants to review, say, their single-digit bids has to scroll through the whole history to find them. The screen needs a way to narrow the list to one game type and to go back to the full list. The comparison should ignore case and surrounding spaces. Screens that never ask for a filter must behave exactly as they do now. In particular, rows must still follow the list handed to the adapter when it is notified.

Right now the adapter holds the list passed to its constructor in `data` and reads straight from it. `getItemCount` returns `data.size()` and `onBind` calls `data.get(position)` five times, once per text view it fills. No other view of the entries exists, so every bid in the response becomes a row. The game type appears only as a label in parentheses, so a user cannot restrict the list to one type. The activity creates the adapter from `response.body().getResult()` and does nothing else with it, so a filter has to be something the screen can opt into later.

I plan to keep `data` exactly as it is, since callers may depend on that reference. Next to it I add a second reference, `shown`, which is the list the adapter actually displays. The constructor sets `shown = data`. Without a filter the adapter therefore still reads the caller's own list. If the caller changes that list and notifies, the new rows appear, just as the existing comment in `getItemCount` promises. A public setter takes a game type. A null or blank argument clears the filter and points `shown` back at `data`. Any other value is trimmed and stored, and `shown` becomes a new `ArrayList` holding the entries whose game type equals it, ignoring case. The setter then calls `notifyDataSetChanged` so the view redraws. A small getter returns the current filter so the screen can restore its chip or spinner state.

I considered filtering on every call instead, rescanning `data` inside `getItemCount` and `onBind`. That would keep the filtered rows in step with later changes to the held list. RecyclerView calls `getItemCount` often, though, and `onBind` would then need to map a position to the nth match on every bind. Taking a snapshot when the filter is set is simpler and cheap. The cost is that, while a filter is active, changes to the held list show up only after the filter is set again. I reword the `getItemCount` comment to say exactly that, because its current wording would become half false.

The comparison converts the game type with `String.valueOf(item.getGameType())`. The only thing I know about `getGameType` is that the code concatenates it into a string. `String.valueOf` works whatever type it returns, whereas calling `equalsIgnoreCase` on the value directly would assume it is a `String`. One consequence is that an entry with a null game type becomes the text "null". Such an entry only matches if someone filters on the word "null", which is harmless. Trimming the filter means " Single " and "single" select the same rows. Trimming also means a string of only spaces counts as "no filter" rather than a filter that matches nothing.

`onBind` needs a small change of its own. It currently indexes `data`, which would be wrong once `shown` is a filtered copy. Position 1 in the filtered list is not position 1 in the full list. I fetch the entry once from `shown` into a local variable and bind all five views from it. This removes the repeated `get` calls and keeps the text formats as they are: the parentheses around the type, the "Open:" prefix, the rupee sign and the raw date. `tv_session` stays untouched, because nothing in this change gives it a value.

Here is an example. Suppose the held list has three entries with game types "Single", "Panna" and "single". Today the adapter reports 3 rows and position 1 shows the "(Panna)" entry. With no filter set, the new code gives the same result, because `shown` is `data`. After `setGameTypeFilter("single")` it reports 2 rows. Position 0 is the first entry and position 1 is the third, both labelled by their own type, "(Single)" and "(single)". A later `setGameTypeFilter(null)` or `setGameTypeFilter("  ")` restores all 3 rows and the original positions.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing that callers use changes name or signature. The constructor keeps its parameters, and the field `data` still holds the caller's list. The activity's single construction call therefore compiles and behaves as before.

A test should pin down several things. Without a filter, the item count equals the held list's size and follows changes to that list. Filtering is case-insensitive and trims its argument. Bound positions map to the matching entries in their original order. A filter that matches nothing gives zero rows. Null and blank arguments both restore the full list. Setting the filter notifies observers, so a registered `AdapterDataObserver` should see a change.

@@ -16,15 +16,42 @@
 import com.example.milangame.R;
 import com.example.milangame.Retrofit.Model.ResponseStarlineBidHistory.ResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarLineBidHistoryAdapter extends RecyclerView.Adapter<StarLineBidHistoryAdapter.ViewHolder> {
     List<ResultItem> data;
+    List<ResultItem> shown;
+    String gameTypeFilter;
     Context context;
 
     public StarLineBidHistoryAdapter(List<ResultItem> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
+    }
+
+    // Shows only the entries whose game type equals the given one, ignoring case and surrounding
+    // spaces. Passing null or a blank string shows every entry of the held list again.
+    public void setGameTypeFilter(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) {
+            gameTypeFilter = null;
+            shown = data;
+        } else {
+            gameTypeFilter = gameType.trim();
+            List<ResultItem> matches = new ArrayList<>();
+            for (ResultItem item : data) {
+                if (gameTypeFilter.equalsIgnoreCase(String.valueOf(item.getGameType()))) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getGameTypeFilter() {
+        return gameTypeFilter;
     }
 
     @Override
@@ -35,22 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ResultItem item = shown.get(position);
         // The name view is filled from the entry's game id field.
-        holder.tv_gamename.setText(data.get(position).getGameId());
+        holder.tv_gamename.setText(item.getGameId());
         // The game type is wrapped in parentheses, so a type X shows as (X), and the pana on the
         // next line gets an Open: prefix.
-        holder.tv_gametype.setText("("+data.get(position).getGameType()+")");
-        holder.tv_panna.setText("Open:" +data.get(position).getPana());
+        holder.tv_gametype.setText("("+item.getGameType()+")");
+        holder.tv_panna.setText("Open:" +item.getPana());
         // Points are shown with a rupee sign in front and no number formatting.
-        holder.win_amounts.setText("₹"+data.get(position).getPoints());
-        holder.tv_date.setText(data.get(position).getDate());
+        holder.win_amounts.setText("₹"+item.getPoints());
+        holder.tv_date.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list directly, so later changes to that list appear only
-        // after the adapter is notified.
-        return data.size();
+        // The row count follows the shown list. Without a filter that is the held list itself, so
+        // later changes to it appear only after the adapter is notified; with a filter the matches
+        // are taken when the filter is set, so set it again after changing the held list.
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
